The SEED data source test only ever lists events over all time, from 0 to infinity. Nothing would fail if the source ignored the time range it is given and always returned the whole file. The save and delete test also only counts what is left, so replacing or deleting the wrong event would go unnoticed. Please have the tests cover listing by time range: around each event, before, between and after them, and over both. They should also check that replacing and deleting touch the right event. The existing checks and the shared sample event must stay as they are.

The list helper always calls getEventList with 0 and Double.POSITIVE_INFINITY, so every listing asks for everything. The two arguments are probably the start and end of a time range in the same seconds that createEvent takes, since 1.0e9 is passed as an event time and a full listing runs from 0 upwards. That reading still has to be checked against the data source itself. If it is right, a whole feature of the source, picking out events by time, goes through this test without being exercised.

The save and delete test has a related weakness. It saves one event at 1.0e9 and one at 1.0e9 + 86400, takes the id at position 0 of the full listing, saves the loaded event back under that id, deletes it and then looks only at the sizes 2 and 1. A size says how many events are left, not which. The test also quietly takes position 0 to be the first event, and its later comparison of the loaded samples with those of that event would not show otherwise, because createEvent gives both events the same samples.

Two cases show the gap. Suppose getEventList paid no attention to its arguments: the present listings still give 2, 2, 1 and 0, and everything passes. With a listing for the day centred on 1.0e9, that is from 999956800 to 1000043200, such a source returns 2 where 1 is expected, and the test fails. Suppose instead deleteEvent removed the later event: the present check sees 1 and is content, while the new checks see 1 around the first time where 0 is wanted and 0 around the second where 1 is wanted.

I want the two event times to have names, because the ranges have to be worked out from them and repeating 1.0e9 and 86400 in each expression invites slips. FIRST_TIME and SECOND_TIME, a DAY apart, keep exactly the values the test uses now. Beside the full listing I add a second helper, listAround, which asks for half a day on either side of a time. The existing helper stays as it is, since the full counts are still worth having and the range checks should come on top of them.

Half a day is a deliberately wide margin. What the source compares with the range could be the start of the traces, the end, or an overlap of the two, and an edge lying close to an event would make the test pin down a rule I only guess at. The two ranges meet at 1000043200, but no event lies anywhere near that point, so whether the bounds are inclusive does not matter. I leave exact boundary behaviour out on purpose; it should be tested only once somebody has settled what it ought to be.

The separate case, testListByTime, saves both events and pins down six ranges: one around each event, giving 1; before both, between them and after both, giving 0; and one spanning both, giving 2. The range between runs from a quarter to three quarters of the day, 1000021600 to 1000064800, well clear of either event. It then hands the listing around the second event to deleteEvents. That shows a partial listing is good for what a user would do with it, and that the first event survives.

In testSaveLoadDelete the id now comes from the listing around the first event, so the choice of the event to load, replace and delete no longer hangs on the order of the full listing. After the save under that id, the range around the first event must still hold exactly one event, which catches a replacement that lands at another time or leaves a duplicate there. After the delete, that range must be empty and the one around the second event must hold one.

Nothing outside this test needs to change. OpenedEventsTest calls createEvent with 1.0e9, and that method keeps its signature and its result. AllTests adds the class as a whole suite, so JUnit finds the new method by its name without being told. If one of the range checks should fail on its first run, the thing to look at is how the source dates an event, before anyone widens a range to make it pass.

@@ -32,6 +32,13 @@
 
 public class SeedDataSourceTest extends TestCase
 {
+	/** A day in seconds. */
+	private static final double DAY = 86400;
+
+	/** The times of the two events saved by the tests, a day apart. */
+	private static final double FIRST_TIME = 1.0e9;
+	private static final double SECOND_TIME = FIRST_TIME + DAY;
+
 	private File file;
 
 	public SeedDataSourceTest(String name)
@@ -104,17 +111,23 @@
 		return source.getEventList(0, Double.POSITIVE_INFINITY);
 	}
 
+	/** The events listed for the day centred on the given time. */
+	private SeedEventList listAround(SeedDataSource source, double time)
+	{
+		return source.getEventList(time - DAY / 2, time + DAY / 2);
+	}
+
 	public void testSaveLoadDelete() throws Exception
 	{
 		SeedDataSource source = new SeedDataSource(file);
-		SeismicEvent event = createEvent(1.0e9);
+		SeismicEvent event = createEvent(FIRST_TIME);
 
 		assertTrue(source.saveEvent(event, null, false));
 		assertTrue(source.validSeedFile());
-		assertTrue(source.saveEvent(createEvent(1.0e9 + 86400), null, false));
+		assertTrue(source.saveEvent(createEvent(SECOND_TIME), null, false));
 		assertEquals(2, list(source).size());
 
-		SeedEventId id = (SeedEventId) list(source).get(0);
+		SeedEventId id = (SeedEventId) listAround(source, FIRST_TIME).get(0);
 		SeismicEvent loaded = source.loadEvent(id);
 		assertEquals(3, loaded.getTraceList().getTraceCount());
 		assertEquals(3, loaded.getSolutionList().getSolution(0).getPickList().getPickCount());
@@ -126,12 +139,36 @@
 		// Saving under the id of an event in the file replaces that event.
 		assertTrue(source.saveEvent(loaded, id, false));
 		assertEquals(2, list(source).size());
+		assertEquals(1, listAround(source, FIRST_TIME).size());
 
 		assertTrue(source.deleteEvent(id, false));
 		assertEquals(1, list(source).size());
+		assertEquals(0, listAround(source, FIRST_TIME).size());
+		assertEquals(1, listAround(source, SECOND_TIME).size());
 
 		assertTrue(source.deleteEvents(list(source)));
 		assertEquals(0, list(source).size());
+	}
+
+	/** A listing holds only the events of the time range asked for, and can be deleted as it is. */
+	public void testListByTime() throws Exception
+	{
+		SeedDataSource source = new SeedDataSource(file);
+		assertTrue(source.saveEvent(createEvent(FIRST_TIME), null, false));
+		assertTrue(source.saveEvent(createEvent(SECOND_TIME), null, false));
+
+		assertEquals(1, listAround(source, FIRST_TIME).size());
+		assertEquals(1, listAround(source, SECOND_TIME).size());
+
+		// Before, between and after the events, then over both.
+		assertEquals(0, source.getEventList(0, FIRST_TIME - DAY / 2).size());
+		assertEquals(0, source.getEventList(FIRST_TIME + DAY / 4, SECOND_TIME - DAY / 4).size());
+		assertEquals(0, source.getEventList(SECOND_TIME + DAY / 2, Double.POSITIVE_INFINITY).size());
+		assertEquals(2, source.getEventList(FIRST_TIME - DAY / 2, SECOND_TIME + DAY / 2).size());
+
+		assertTrue(source.deleteEvents(listAround(source, SECOND_TIME)));
+		assertEquals(1, listAround(source, FIRST_TIME).size());
+		assertEquals(0, listAround(source, SECOND_TIME).size());
 	}
 
 	/** A source saved in the settings loads back as the same source, as at start-up. */
